A channel's firmware version can be read as three raw bytes, but nothing helps callers decide whether a version is new enough. Each caller that needs a minimum firmware version has to unpack the bytes and compare them itself. Java bytes are signed, so any part above 127 reads as negative and a careless comparison orders versions wrongly. This class should offer a reliable way to order the stored version against another one and to check it against a minimum. The existing accessors, the byte layout and the text output should stay as they are.

This class wraps a seven-byte record. Bytes 3 to 5 hold a version, and `getVersion` copies them into a new three-element array, while `setVersion` writes the first three elements of a given array back. The class has no other support for versions. `toString` passes the copy to `Versions.stringFormat` for display, and that is the only other place the version is used here.

Records like this come back from the helper's `readMbCircuitInfo`, and the usual thing to do with a device's version is to decide whether it supports something, which means checking it against a minimum. Today every caller has to write that comparison. The trap is that the three parts are Java `byte` values, which are signed. Any part from 128 to 255 comes out of `getVersion` as a negative number. A plain element-by-element comparison of the arrays therefore puts 200 below 100. The record holds exactly the data needed for a correct comparison, so this class is the right place to do it once.

Take a stored version of {1, 2, (byte) 200} and a reference of {1, 2, 100}. The third stored byte reads as -56. A naive signed comparison of the third parts gives -56 against 100 and calls the stored version older. That answer is wrong. Masking each byte with 0xFF gives 200 against 100, a difference of 100, so the stored version is correctly reported as newer.

I want three public methods. The first, `compareVersion(byte[])`, returns a negative number, zero or a positive number in the usual `Comparable` style. It compares part by part from the first byte and treats every byte as unsigned. The second, `isVersionAtLeast(byte[])`, is the boolean most callers actually want. The third, `isVersionAtLeast(int, int, int)`, lets callers write a minimum as three plain numbers without building a byte array and casting each element. That int form casts each argument to `byte`, so only the low eight bits count. This is the same truncation that storing the value would cause, and I say so in its Javadoc. I don't know for sure what the three parts mean, so I name the parameters `first`, `second` and `third` rather than guessing at major, minor and build.

The comparison itself goes into a private static helper that takes two arrays and loops over a new private constant `VERSION_LENGTH` of 3. `compareVersion` passes it the copy from `getVersion`. Reading through `getVersion` instead of reaching into `fData` keeps the offsets in one place. I considered sending the comparison through `Versions`, since that class already knows how to format these arrays. The only method of it used here is `stringFormat`, though, and I shouldn't rely on anything else it may or may not have. A small helper in this file has no such dependency. I also leave `getVersion` and `setVersion` themselves unchanged. Their literal indices 3 to 5 match the class Javadoc, and the constant only bounds the new loop.

For argument checking I follow what `setVersion` already does. An array with fewer than three elements throws `ArrayIndexOutOfBoundsException` once the loop reaches a missing element, and elements past the third are ignored. A null array fails with a `NullPointerException` when it is first indexed. The new Javadoc states the length rule so callers don't have to guess. Equal versions return zero, and `isVersionAtLeast` returns true for them, because a minimum is met when it is reached exactly. The loop returns at the first part that differs, so later parts only matter when all earlier ones are equal. For example, with the stored {1, 2, (byte) 200}, `isVersionAtLeast(1, 3, 0)` sees 2 - 3 = -1 at the second part and returns false no matter what the third part is.

Two comments need touching. The class Javadoc describes the byte layout, and I add one sentence saying that versions can be compared as unsigned values and by which methods. The `getVersion` Javadoc explains that the result is a copy. I extend it with a warning that parts above 127 read as negative in that array and a pointer to `compareVersion` for ordering. The warning is true of the current code and is the reason the new methods exist.

Nothing that callers see today changes. The getters and setters keep their signatures and behaviour. `toString` still produces the same nine lines, each ending with a newline. The record is still seven bytes with the same layout, so nothing read from or written to a device is affected. `readMbCircuitInfo` returns the same type, and its callers can adopt the new checks whenever they like.

A test should set the version to {1, 2, (byte) 200} and check three things: `compareVersion` against {1, 2, 100} is positive, against {1, 2, (byte) 200} is zero, and against {1, 3, 0} is negative. It should also check that `isVersionAtLeast(1, 2, 200)` is true through the int form, which shows the cast-and-mask path is consistent, and that `isVersionAtLeast(1, 2, 201)` is false. Further cases should check that a four-element array compares the same as its first three elements, and that a two-element array throws `ArrayIndexOutOfBoundsException`, as `setVersion` does.

@@ -4,10 +4,13 @@
 
 /**
  * Byte 0 holds flags in bits 0 to 4, bytes 1 and 2 the device type and subtype, bytes 3 to 5 the
- * version, and byte 6 the level.
+ * version, and byte 6 the level. The version can be ordered with compareVersion and
+ * isVersionAtLeast, which treat each of its three bytes as an unsigned value from 0 to 255.
  */
 @StructureAnnotation(dataLength = 7)
 public class RakChannelData extends RaStructureImpl {
+
+    private static final int VERSION_LENGTH = 3;
 
     public boolean isPresent() {
         return getBit(0, 0);
@@ -67,6 +70,8 @@
 
     /**
      * Returns a new array, so changes to it are not written back. Use setVersion for that.
+     * Java bytes are signed, so a part above 127 reads as negative in this array; use
+     * compareVersion or isVersionAtLeast to order versions.
      */
     public byte[] getVersion() {
         byte[] ret = new byte[3];
@@ -84,6 +89,35 @@
         fData[3] = version[0];
         fData[4] = version[1];
         fData[5] = version[2];
+    }
+
+    /**
+     * Compares the stored version with the given one part by part, starting with the first
+     * byte. Each byte is treated as an unsigned value from 0 to 255. The array needs at least
+     * three elements or an ArrayIndexOutOfBoundsException is thrown. Elements past the third are
+     * ignored.
+     *
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     *         equal to or higher than the given one
+     */
+    public int compareVersion(byte[] other) {
+        return compareVersions(getVersion(), other);
+    }
+
+    /**
+     * Returns true if the stored version is equal to or higher than the given minimum. The same
+     * rules as for compareVersion apply to the array.
+     */
+    public boolean isVersionAtLeast(byte[] minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
+    /**
+     * Same as isVersionAtLeast with an array, with the three parts given as ints. Only the low
+     * eight bits of each part count, as when it is stored in a byte.
+     */
+    public boolean isVersionAtLeast(int first, int second, int third) {
+        return isVersionAtLeast(new byte[] { (byte) first, (byte) second, (byte) third });
     }
 
     public int getLevel() {
@@ -111,4 +145,14 @@
         sb.append("Level: ").append(getLevel()).append('\n');
         return sb.toString();
     }
+
+    private static int compareVersions(byte[] a, byte[] b) {
+        for (int i = 0; i < VERSION_LENGTH; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
